Pressing back on the content screen always closes it and drops the user out to the previous screen, even after they have moved across several tabs from the satellite menu. Someone who opens the movie tab, goes to camera and then to the book tab expects back to go back through those tabs first. Back should return to the tabs visited earlier, in reverse order and without repeats, and close the screen only when there is no earlier tab left. The selected tab and that route back should survive the activity being recreated.

Today the activity reads the starting tab from the "type" extra into currentType, builds the satellite menu and calls switch_fragment(currentType). Every later tap on the menu goes through the same switch_fragment, which repaints the four icons, sets the title and replaces the container content. Nothing overrides the back key, so the platform default applies. No fragment transaction is ever added to a back stack, so back probably just finishes the activity.

There is a second weakness. currentType is assigned only in onCreate. After the first tap it no longer says which tab is on screen, so nothing in the class knows the current tab or the tabs before it. That is why back cannot do anything useful: there is no record to go back through.

I keep a history of content tabs in an ArrayList<Integer> field, oldest first, and keep currentType updated on every real tab change. The recording happens in one place at the top of switch_fragment, before the transaction begins, through a small private helper. It runs only when the requested id is one of the four content types and differs from currentType. Home and unknown ids leave the history alone, and so does tapping the tab already shown. The helper first takes the requested id out of the history, then takes out the tab being left and appends it, and finally sets currentType to the new id. Each tab therefore appears at most once, at the position of its latest visit, and the list never holds more than three entries.

I also considered the fragment back stack: addToBackStack on each replace, with the platform popping it on back. The code argues against that. The fragments are kept in fields and reused, and the isAdded() check skips the replace when a fragment is already in the container. A popped transaction would put a fragment back without repainting the icons or the title, because that repainting lives only in switch_fragment. The back stack would also grow with every switch between two tabs. Keeping my own list of type ids and replaying them through switch_fragment leaves switch_fragment as the one place that draws a tab.

The back key override is short. If the history is empty it calls super.onBackPressed(), so the screen closes as it does today. Otherwise it removes the last entry, sets currentType to that value and calls switch_fragment with it. Because currentType already equals the id, the helper sees no change and does not record the step. Going back therefore shrinks the history and never lets it bounce between two tabs.

Example one: the activity starts with type 1, so the movie tab is shown and the history is empty. The user taps camera (2), then book (3). Under the present code back closes the activity at once from the book tab. Under the new code the history is [1, 2] with currentType 3. The first back shows camera with its icon and title "赛尔号相机", leaving [1]. The second back shows the movie tab, leaving []. The third back closes the activity.

Example two covers repeats. Start on 0, tap 1, tap 2, tap 1 again. The history goes [] → [0] → [0, 1]. On the final tap, 1 is taken out, leaving [0], and 2 is appended, giving [0, 2]. Back then shows camera and then week series, and the third back closes the screen. Movie is not shown twice.

An unknown starting type is an edge case. An extra matching no constant, say 5, shows no fragment today, and that stays the same. If the user then taps a tab, the helper must not push 5, because replaying it would remove an entry and show nothing. I only append the tab being left when it is itself a content type, so the history stays empty in that case and back closes the screen. Home keeps its existing behaviour: it is not a content type, the helper returns early, and the case still just calls finish().

The history is worth keeping across recreation. Orientation is locked to portrait, but the process can still be killed in the background and restored. I save currentType and the history in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The restore happens after the intent extra is read and before initViews, so the restored tab wins over the extra, and both the initial icon highlight in initViews and the first switch_fragment call use it. That first call passes currentType itself, so it records nothing. Bundle already supports integer array lists directly, so no new format is needed. This state lives only in the instance bundle and not in anything persistent.

Since the class now owns the back key, I call super.onBackPressed() rather than finish() when the history is empty. Anything a base class or the platform does on back then still happens on the last press. The public switch_fragment(int) keeps its signature and its behaviour for each id. The only difference a caller sees is that currentType now follows the tabs and the history grows. Opening the activity from another screen with the "type" extra works as before.

No existing comment becomes false. The note that home finishes without touching fragments, icons or title still holds, because the helper returns before touching the history. The note about commits also holds, since the recording happens before the transaction and does not affect which cases commit. I document the new field, the helper and the back override.

A test should pin down several things. Starting on a tab and pressing back closes the activity. After a sequence of different tabs, each back press shows the previous tab with the matching selected icon and title. Re-tapping the current tab adds no history entry. Revisiting a tab keeps only one entry for it. An unknown starting type followed by one tap lets a single back close the screen. After recreation with a saved bundle, the same tab is shown and back follows the same route as before.

@@ -41,6 +41,13 @@
 	private static final int TYPE_HOME = 8;
 	
 	private int currentType = 0;
+	/**
+	 * Content tabs shown before the current one, oldest first. Each tab appears at most once, and
+	 * back returns to the last entry before the activity is closed.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	private static final String STATE_CURRENT_TYPE = "currentType";
+	private static final String STATE_TAB_HISTORY = "tabHistory";
 	private String[] titles = new String[]{"赛尔号周播剧","赛尔号电影","赛尔号相机","赛尔号宝典"};
 	
 	
@@ -61,10 +68,42 @@
 		// A missing "type" extra gives 0, the week series tab; a value matching none of the five
 		// constants shows no fragment.
 		currentType = getIntent().getIntExtra("type", 0);
+		// After recreation the tab the user was on and the way back to earlier tabs win over the
+		// intent extra.
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType);
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (savedHistory != null) {
+				tabHistory = savedHistory;
+			}
+		}
 		// initViews must run first because it sets fragmentManager, satelliteMenu and titleView,
 		// which switch_fragment uses.
 		initViews();
 		switch_fragment(currentType);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+	
+	/**
+	 * Back first steps through the tabs shown before the current one and only closes the
+	 * activity once there is no earlier tab left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tabHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int previous = tabHistory.remove(tabHistory.size() - 1);
+		// Setting currentType first keeps switch_fragment from recording this step in the history.
+		currentType = previous;
+		switch_fragment(previous);
 	}
 	
 	@SuppressLint("NewApi")
@@ -119,6 +158,7 @@
 	public void switch_fragment(int id) {
 		// Each content case commits the transaction it began; for home and unknown ids it is never
 		// committed, so the container is left as it was.
+		rememberTab(id);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		switch (id) {
 		case TYPE_WEEK_SERIES:
@@ -188,4 +228,26 @@
 		}
 
 	}
+	
+	private boolean isContentType(int type) {
+		return type == TYPE_WEEK_SERIES || type == TYPE_MOVIE || type == TYPE_CAMERA
+				|| type == TYPE_BOOK;
+	}
+	
+	/**
+	 * Records the tab being left when a different content tab is chosen. The chosen tab and the
+	 * one being left are first taken out of the history, so each tab is kept once, at the
+	 * position of its latest visit. Home, unknown ids and the tab already shown change nothing.
+	 */
+	private void rememberTab(int id) {
+		if (!isContentType(id) || id == currentType) {
+			return;
+		}
+		tabHistory.remove(Integer.valueOf(id));
+		if (isContentType(currentType)) {
+			tabHistory.remove(Integer.valueOf(currentType));
+			tabHistory.add(currentType);
+		}
+		currentType = id;
+	}
 }
